Work maps four relations, but only the domain and community lists can be used from code. The user and preference lists have no getter or setter, so nothing outside the class can read or attach a work's users or preferences. On a new work all four lists are still null, so adding a single entry means building and setting a whole list by hand. I want each of the four relations to be readable and replaceable, and to accept or drop a single entry without null checks. Existing reads of the domain and community lists must behave as they do now.

Work holds four inverse relations, all declared with mappedBy on the entry classes' work field. The domain and community lists are in the default fetch group and carry the list-ordering extension with "id ASC". The user and preference lists are mapped the same way but stay outside the default fetch group. The class has a getter and setter for the first two and nothing for the last two. That means workUsers and workPreferences are persisted and loaded by the mapping, yet no code outside the class can reach them. Those fields are effectively write-only from the datastore's side and invisible from the application's side.

The second gap follows from how the lists are declared. None of them has an initializer, so on a work built with new Work() every list field is null. Only deleteFlag gets a starting value, the empty string. A caller that wants to attach one domain to a fresh work therefore has to check getWorkDomainList() for null, create a list, add the entry and call setWorkDomainList. The accessor code I know of already guards with a null check on getWorkDomainList before using it, which shows the null case is real and every caller has to handle it.

What I want is a small relation API on the class itself. It should have a getter and setter for workUsers and workPreferences, and for each of the four lists a method that adds one entry and a method that removes one. The add starts the list when it is unset. The remove reports whether something was actually taken out. I keep this to the four relations the class already maps and touch none of the counters or other fields.

I considered initializing all four fields to empty lists at declaration instead. That would remove the null case from every getter. It would also change what getWorkDomainList returns on a new work from null to an empty list, which is a visible difference to callers. For workUsers and workPreferences, which sit outside the default fetch group, it could blur the difference between "not loaded" and "loaded and empty" on a detached copy. So I leave the fields and the existing getters exactly as they are. The lazy creation happens only inside the add methods, at the moment a caller actually puts something into the list.

The existing getters return the stored list itself, and the comment on getWorkDomainList says so. I keep that. The new getters for users and preferences do the same, returning the field as it stands, null included. The add and remove helpers work on that same list, so an entry added through addWorkDomain is visible through getWorkDomainList immediately. I extend that getter's comment to say the list is null on a new work until one is set or an entry is added. I also note on the workUsers field that its getter hands back the field unchanged, so a caller that needs users after detaching should have them fetched first.

Each add method starts an ArrayList when the field is null and then appends the entry. That needs an import of java.util.ArrayList next to the existing java.util imports. I write the type argument out explicitly rather than relying on the diamond, which keeps the code valid whatever source level the project compiles with. On an attached, enhanced instance, assigning a new list to the field is probably intercepted by the enhancer and replaced with the datastore's own list wrapper. On a loaded work the field is normally already a non-null wrapper, so the null branch only matters for new or detached objects.

Each remove method returns false when the list is null and otherwise returns the result of List.remove on the entry. That delegates to equals on the entry class, so unless WorkDomain and the others override equals, removal is by identity. A caller has to pass the same instance it got from the list. That is the natural way to use it: take an entry from getWorkDomainList and hand it back to removeWorkDomain.

Ordering needs a mended comment. The workDomainList field comment says the list is kept in ascending id order by the list-ordering extension. That is only true of what comes back from the datastore. An entry appended in memory sits at the end regardless of its id. I reword that comment to say the list is returned in id order when read and that added entries stay at the end until the work is read again. The same note goes on addWorkDomain. The community comment says "Same mapping as the domain list", and that still holds.

The link itself is stored on the entry side, in the work field of WorkDomain, WorkCommunity, WorkUser and WorkPreference. This class knows those entries only through its lists, so the helpers do not try to set the entry's work field. The javadoc on each add says the entry's own work field has to point at this work as well. DataNucleus relationship management probably reconciles the two sides at flush when it is enabled, but I do not want the helper's correctness to rest on that setting.

Removing an entry from an inverse list is likewise not a delete of the entry row. What it does in storage depends on the mapping and relationship management, probably nulling or leaving the owner link. The helpers promise only the in-memory effect, and the comments say only that.

Here is an example with a fresh work. Under the present lines, new Work() followed by getWorkDomainList() gives null, and there is no single-entry way to attach a domain. Under the new lines, calling addWorkDomain(d) on that work makes getWorkDomainList() return a list of size 1 holding d. A second addWorkDomain(e) gives size 2 with e last, whatever the ids of d and e.

A second example concerns the user relation. Today a work has no method that returns its users at all. With the change, getWorkUsers() on a new work returns null, removeWorkUser(u) on it returns false and leaves the field null, and after addWorkUser(u) a call to removeWorkUser(u) returns true and leaves an empty list rather than null.

Nothing else in the class needs to change. The counters, deleteFlag, the annotations and the field types all stay. Existing callers keep compiling: getWorkDomainList and getWorkCommunityList return the same field as before, and the accessor's loop over getWorkCommunityList sees the same list. The top-of-file comment says the user and preference lists are mapped but not in the default fetch group. I extend it to say that all four lists can now be read, replaced and edited one entry at a time, with an unset list started on the first add.

A test should pin down several points. The getters still return null on a new work. Each add on a null list produces a one-element list that the matching getter returns by reference. Each remove on a null list returns false and does not create a list. A remove of an instance that is not present returns false and leaves the size unchanged. A remove of a present instance returns true. An in-memory add to the domain list appends at the end. On the persistence side, a round trip that adds a WorkDomain with its work field set, saves, and reloads should come back with the list in ascending id order.

@@ -3,11 +3,14 @@
  * updater ids, dates and a soft-delete flag, stored by JDO under a generated id. Its domain and
  * community lists are inverse relations owned by the work field of WorkDomain and WorkCommunity;
  * both load with the work and come back sorted by id, so a detached work still carries them. The
- * user and preference lists are mapped the same way but are not in the default fetch group.
+ * user and preference lists are mapped the same way but are not in the default fetch group. Each of
+ * the four lists can be read and replaced, and single entries can be added or removed; an add on a
+ * list that is still unset starts it as an empty list first.
  */
 package org.elteren.service.entity.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -90,8 +93,10 @@
 	private String deleteFlag = "";
 
 	/**
-	 * Loaded with the work through the default fetch group and kept in ascending id order by the
-	 * DataNucleus list-ordering extension; WorkDomain's work field holds the link in storage.
+	 * Loaded with the work through the default fetch group and returned in ascending id order by
+	 * the DataNucleus list-ordering extension; WorkDomain's work field holds the link in storage.
+	 * Entries added through addWorkDomain sit at the end of the in-memory list until the work is
+	 * read again.
 	 */
 	@Persistent(mappedBy = "work", defaultFetchGroup = "true")
 	@Order(extensions = @Extension(vendorName = "datanucleus", key = "list-ordering", value = "id ASC"))
@@ -107,7 +112,8 @@
 
 	/**
 	 * Inverse of WorkUser.work and outside the default fetch group, so it is read lazily and may
-	 * be unset on a detached copy.
+	 * be unset on a detached copy. getWorkUsers hands back the field as it stands, so a work that
+	 * needs its users after detaching should have them fetched first.
 	 */
 	@Persistent(mappedBy = "work")
 	private List<WorkUser> workUsers;
@@ -283,7 +289,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes to it act on the work's own list.
+	 * Returns the stored list itself, so changes to it act on the work's own list. It is null on
+	 * a new work until a list is set or an entry is added.
 	 */
 	public List<WorkDomain> getWorkDomainList() {
 		return workDomainList;
@@ -293,6 +300,29 @@
 		this.workDomainList = workDomainList;
 	}
 
+	/**
+	 * Adds one domain entry to the work, starting the list first if it is still unset. The entry
+	 * goes to the end of the list; the id order comes back the next time the work is read. The
+	 * entry's own work field is what the datastore stores, so it has to point at this work too.
+	 */
+	public void addWorkDomain(WorkDomain workDomain) {
+		if (workDomainList == null) {
+			workDomainList = new ArrayList<WorkDomain>();
+		}
+		workDomainList.add(workDomain);
+	}
+
+	/**
+	 * Removes one domain entry from the work's list. Returns false when the list is unset or does
+	 * not hold the entry.
+	 */
+	public boolean removeWorkDomain(WorkDomain workDomain) {
+		if (workDomainList == null) {
+			return false;
+		}
+		return workDomainList.remove(workDomain);
+	}
+
 	public List<WorkCommunity> getWorkCommunityList() {
 		return workCommunityList;
 	}
@@ -300,4 +330,90 @@
 	public void setWorkCommunityList(List<WorkCommunity> workCommunityList) {
 		this.workCommunityList = workCommunityList;
 	}
+
+	/**
+	 * Adds one community entry to the work, starting the list first if it is still unset. The
+	 * entry's own work field has to point at this work as well.
+	 */
+	public void addWorkCommunity(WorkCommunity workCommunity) {
+		if (workCommunityList == null) {
+			workCommunityList = new ArrayList<WorkCommunity>();
+		}
+		workCommunityList.add(workCommunity);
+	}
+
+	/**
+	 * Removes one community entry. Returns false when the list is unset or does not hold it.
+	 */
+	public boolean removeWorkCommunity(WorkCommunity workCommunity) {
+		if (workCommunityList == null) {
+			return false;
+		}
+		return workCommunityList.remove(workCommunity);
+	}
+
+	/**
+	 * Returns the stored list itself; null on a new work until a list is set or a user is added.
+	 */
+	public List<WorkUser> getWorkUsers() {
+		return workUsers;
+	}
+
+	public void setWorkUsers(List<WorkUser> workUsers) {
+		this.workUsers = workUsers;
+	}
+
+	/**
+	 * Adds one user entry, starting the list first if it is still unset. The entry's own work
+	 * field has to point at this work as well.
+	 */
+	public void addWorkUser(WorkUser workUser) {
+		if (workUsers == null) {
+			workUsers = new ArrayList<WorkUser>();
+		}
+		workUsers.add(workUser);
+	}
+
+	/**
+	 * Removes one user entry. Returns false when the list is unset or does not hold it.
+	 */
+	public boolean removeWorkUser(WorkUser workUser) {
+		if (workUsers == null) {
+			return false;
+		}
+		return workUsers.remove(workUser);
+	}
+
+	/**
+	 * Returns the stored list itself; null on a new work until a list is set or a preference is
+	 * added.
+	 */
+	public List<WorkPreference> getWorkPreferences() {
+		return workPreferences;
+	}
+
+	public void setWorkPreferences(List<WorkPreference> workPreferences) {
+		this.workPreferences = workPreferences;
+	}
+
+	/**
+	 * Adds one preference entry, starting the list first if it is still unset. The entry's own
+	 * work field has to point at this work as well.
+	 */
+	public void addWorkPreference(WorkPreference workPreference) {
+		if (workPreferences == null) {
+			workPreferences = new ArrayList<WorkPreference>();
+		}
+		workPreferences.add(workPreference);
+	}
+
+	/**
+	 * Removes one preference entry. Returns false when the list is unset or does not hold it.
+	 */
+	public boolean removeWorkPreference(WorkPreference workPreference) {
+		if (workPreferences == null) {
+			return false;
+		}
+		return workPreferences.remove(workPreference);
+	}
 }
